Tapping a start button or the top image on the writing-competition screen sends a completion-status request every time, with nothing to stop a second tap while the first is still in flight. A quick double tap can therefore open the test start screen or the result screen twice. While a status check is pending, the screen should ignore further taps on those entry points. It should also show that it is busy by dimming both start buttons. The entry points should become usable again once the answer arrives, or after a reasonable wait if no answer comes.

Right now the no-argument onViewClicked is bound to bt_start_1, bt_start_2 and iv_1, and all it does is call presenter.isWriting(). Nothing records that a request is outstanding, so every tap starts a new one. Each answer comes back through isWritingNext, which reads message.data.is_complete. A true flag starts WrittingLastActivity and finishes this screen. A false flag starts WritingTestStartActivity and keeps this screen on the stack.

That causes trouble with two quick taps. If the server answers false to both, isWritingNext runs twice and two WritingTestStartActivity instances stack up, so the user has to press back twice to get here. If it answers true, WrittingLastActivity is started twice and finish() is called twice. Nothing breaks outright, but the user ends up with a duplicate screen. The start buttons are the main call to action and sit on a network round trip, which is exactly where people tap again because nothing seems to happen.

What I want is a small "checking" state held by the activity. A boolean field, checking, is true from the moment a request goes out until the screen either acts on an answer or gives up waiting. The tap handler returns early while checking is set. Otherwise it sets the state, arms a timeout and then calls presenter.isWriting() as before. Because iv_1 also runs through that same handler, one flag covers all three entry points.

For visible feedback I dim btStart1 and btStart2 with setAlpha and disable them with setEnabled(false) while the check runs. A disabled view does not deliver clicks, so the buttons are doubly guarded. iv_1 is not a bound field here, so it gets no visual change, but the flag still stops it. I keep all of this in one private helper, setChecking(boolean), so entering and leaving the state always touch the same things: the flag, both buttons' enabled state, both alphas, and removal of the pending timeout when leaving.

The timeout matters because of the presenter's contract. The IsWritingMvpView interface, as this activity uses it, only has isWritingNext. There is no failure callback I can hook here, and the presenter probably just drops or logs an error. Without a fallback, a single failed request would leave the buttons disabled for as long as the screen lives. So I post a Runnable, checkTimeout, on root with postDelayed, and it calls setChecking(false). I use the root view's own message queue rather than a separate Handler so no new import is needed, and the callback stays tied to this screen's views. The wait lives in a constant, CHECK_TIMEOUT_MS, set to ten seconds. That is long enough for a slow mobile connection and short enough that a user who hit a dead request can retry without leaving the screen.

I considered simply disabling the buttons and re-enabling them in onResume. That would cover the false branch, where the user comes back from WritingTestStartActivity. It would not cover a request that never answers while the user stays on this screen, and it would not stop the iv_1 tap path. Debouncing by time alone, such as ignoring taps within a second of the last one, would not help either, because the server can easily take longer than any fixed window. Tying the state to the request itself is the honest fix.

Once a timeout exists, isWritingNext has to deal with late answers. Suppose the timeout fires, the user taps again, and then both the old and the new request answer. Acting on both would bring back the duplicate screen by another route. So isWritingNext first checks the flag. If checking is already false, the answer is stale and it returns without navigating. Otherwise it calls setChecking(false), which also cancels the pending timeout, and then does what it does today. A late answer after a timeout is therefore dropped, and the user simply taps again; the fresh answer drives navigation. The isComplete field is still assigned and read only inside isWritingNext, right after being set, so its comment stays true.

For the true branch, resetting the state before starting WrittingLastActivity and calling finish() is harmless. For the false branch it is necessary: this screen stays on the stack, and when the user comes back the buttons must be enabled and at full alpha again.

One lifecycle detail remains. If the user leaves with back or ll_back while a check is pending, the posted Runnable would still run against a finished activity's views. That is harmless in itself, but I would rather not leave work queued. I add onDestroy, which calls root.removeCallbacks(checkTimeout) before super.onDestroy(). An answer that arrives after the activity has finished can still reach isWritingNext, as it can today. Guarding that is a separate concern, and I leave it alone.

isWritingNext probably runs on the main thread, since it already calls startActivity and the presenter most likely delivers on the UI thread. That means the flag needs no synchronization; every read and write happens on the main thread. The timeout Runnable also runs there, because it is posted to a view. The header comment at the top of the class describes the start-button flow, so I extend it to mention the pending-check behaviour, the dimming and the timeout, which keeps the class description accurate.

Here is what a test should pin down. Two performClick calls on bt_start_1 in a row must lead to exactly one presenter.isWriting() call. After one isWritingNext with is_complete false, exactly one WritingTestStartActivity intent is started and both buttons are enabled with alpha 1. After advancing the main looper past ten seconds with no answer, the buttons must be usable again. A second tap must then send a new request, and an isWritingNext delivered while checking is false must start nothing. Tapping iv_1 during a pending check must also do nothing.

@@ -2,7 +2,9 @@
  * Shows the writing-competition entry screen and sends the user on according to whether the server
  * reports the writing test as already complete. A tap on either start button or iv_1 asks
  * IsWritingPresenter for that status. The answer comes back through isWritingNext, which opens
- * either the result screen or the test start screen. Other taps go back to MainActivity, open the
+ * either the result screen or the test start screen. While a check is pending, further taps on
+ * these entry points are ignored and both start buttons are dimmed, until the answer arrives or
+ * a timeout gives them back. Other taps go back to MainActivity, open the
  * requirements screen, or show a share popup built with the Umeng share SDK, whose outcome is
  * reported by toasts from one shared listener. Umeng analytics is told of each resume and pause.
  */
@@ -64,6 +66,26 @@
      * built last.
      */
     private SharePopu sharePopu;
+    /**
+     * How long a completion check may stay unanswered before the entry points are usable again,
+     * in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True while a completion check is waiting for isWritingNext; taps on the entry points are
+     * ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean checking;
+    /**
+     * Posted on root when a check starts; gives the entry points back if no answer arrives in
+     * time. Any answer that comes after it has run is dropped by isWritingNext.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +104,28 @@
     @OnClick({R.id.bt_start_2, R.id.iv_1, R.id.bt_start_1})
     public void onViewClicked() {
         // The status is delivered to isWritingNext through the IsWritingMvpView interface, not
-        // returned here.
+        // returned here. A tap while a check is still pending is ignored.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         presenter.isWriting();
+    }
+
+    /**
+     * Enters or leaves the pending-check state: both start buttons are disabled and dimmed while
+     * it lasts, and leaving it cancels the pending timeout.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        btStart1.setEnabled(!value);
+        btStart2.setEnabled(!value);
+        btStart1.setAlpha(value ? 0.5f : 1f);
+        btStart2.setAlpha(value ? 0.5f : 1f);
+        if (!value) {
+            root.removeCallbacks(checkTimeout);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_mine,R.id.iv_1,R.id.tv_1,R.id.iv_2,R.id.tv_2})
@@ -148,7 +190,12 @@
     @Override
     public void isWritingNext(IsWritingMessage message) {
         // A true flag opens WrittingLastActivity and finishes this screen. A false flag opens
-        // WritingTestStartActivity and keeps this screen on the stack.
+        // WritingTestStartActivity and keeps this screen on the stack. An answer that arrives
+        // when no check is pending (after the timeout) is dropped, so it opens nothing.
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
         isComplete = message.data.is_complete;
         Log.i("ss","isComplete"+isComplete);
         if (isComplete){
@@ -215,6 +262,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a timeout still queued for a check that was pending when the screen closed.
+        root.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leads to a fresh MainActivity and closes this screen.
         startActivity(new Intent(this,MainActivity.class));
